When a recurring buy is confirmed, the buy is created first and its assets are then loaded for the success message. If the connection drops during that second step, the whole operation counts as failed, although the buy already exists. A user who believes the failure may set up the same buy again.

A brief connection loss while the assets load should be survived by trying that load again a few times, with short pauses. The creation itself must never be sent twice. Other errors, and a connection that stays down, should be reported as they are today.

createZenriRex joins two steps into one Single. It sends the request through router2's API, then flatMaps the answer through ZenriRexTransform, which produces the ZenriRexWithAssets used for the success message. Once joined, the steps share one error channel, so a subscriber cannot tell whether the creation failed or only what came after it.

That matters because the steps have very different consequences. If the creation call has answered, the recurring buy exists, and what remains only gathers data to show. The confirm page subscribes with onZenriRexCreated for success and onZenriRexFailed for errors, so a dropped connection in the second step is told to the user as a failure to create. The natural reaction is to go through the form again, which would probably leave two identical recurring buys.

The obvious shortcut, a retry on the whole chain, is exactly wrong here. Resubscribing to the joined Single resubscribes to the API call too, and so risks sending the creation again. The repeat has to sit inside the flatMap, after the created result is in hand. I wrap that result with Single.just and flatMap it through ZenriRexTransform there. Resubscribing to this inner Single applies the transform to the same created value again and cannot reach the creation request.

I considered turning a failed asset load into a success without assets. That would need a ZenriRexWithAssets built by hand, and the success handling probably relies on the assets being present. Repeating the load keeps the result type and its meaning intact, and callers need no new case. It does not remove the misleading failure entirely: if the connection stays down, the error still arrives as it does now. It does cover the short interruption, which is the case a phone is most likely to meet.

Not every error deserves another go. A rejected request or a programming error will most likely fail the same way again, and waiting would only delay the message. I therefore repeat only when an IOException is the error or sits somewhere in its chain of causes. Looking through the causes is deliberate, since the layer below may wrap transport errors; whether it does still has to be checked, but both shapes are handled. Every other error goes straight through as the same object, so whatever maps it for display gets what it gets today.

The limit is two repeats, so at most three loads per created buy. The first pause is 500 milliseconds and the second 1000, which adds no more than a second and a half of waiting on top of the loads themselves. Repeating with no pause would spend the attempts inside the same interruption. A longer schedule would hold the user on a loading state for too long. The page calls onLoadingFinished from doFinally on the outer chain, so the loading state spans the pauses and ends once.

The pause uses Single.timer, whose default is the computation scheduler. I pass Schedulers.io() instead, because the repeated load is subscribed on the thread where the timer fires, and network work should not occupy a computation thread. The final result may then arrive from an io thread. The page probably already moves results to the main thread, as a network result needs that anyway, but it is worth confirming. Disposing the outer subscription also disposes a pending timer, so leaving the page does not start another load.

Take a creation that succeeds followed by an asset load that throws an IOException once. At present that exception goes directly to the subscriber and no assets are delivered. With the new behaviour, the count of repeats is 0 and below the limit of 2, so the load runs again after 500 milliseconds, and its ZenriRexWithAssets is emitted as if nothing had happened. The API has seen one creation request in both cases.

Now take an IOException from the creation call itself. The flatMap function never runs, so the error reaches the subscriber immediately, both today and afterwards. That is intended: after a lost answer nobody knows whether the server stored the buy, and sending it again could duplicate it. Likewise, an IllegalStateException without an IOException among its causes, thrown during the asset load, is passed on with no pause.

Tests should replace the io scheduler with a TestScheduler and count both the creations and the loads. One failed load followed by a good one should give a result only after 500 milliseconds, with one creation. Three failed loads should deliver the third error after 1500 milliseconds and start no fourth load. A wrapped IOException should be repeated, an unrelated exception should not, and a failing creation should be attempted once. The one assumption to verify is that a ZenriRexTransform instance can be applied more than once, which is probably true since it is built from just the repository and a selector.

@@ -2,7 +2,8 @@
  * Backs the page that confirms a new recurring buy. The constructor stores the screen and its
  * helpers and shows the screen's details at once. buildZenriRexRequest turns the screen into a
  * request, and createZenriRex sends it through router2's API before ZenriRexTransform maps the
- * result to a ZenriRexWithAssets. The loading, success and failure callbacks each hand this
+ * result to a ZenriRexWithAssets. A connection lost during that second step repeats only that
+ * step, never the creation. The loading, success and failure callbacks each hand this
  * presenter to a small handler class with a fixed selector and run it.
  */
 package recurring2;
@@ -21,6 +22,10 @@
 import app.inappmessaging.CaseConsumer;
 import app.mapping.CallbackHandler;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +39,15 @@
 import resources.ResourceProvider;
 
 public final class ConfirmCreateZenriRexPresenter extends BasePresenter<ConfirmCreateZenriRexView> {
+
+    /**
+     * How often the assets of a created buy are loaded again after a lost connection.
+     */
+    private static final int ASSETS_RETRY_LIMIT = 2;
+    /**
+     * Pause before the first repeat; the pause before each later one grows by the same amount.
+     */
+    private static final long ASSETS_RETRY_DELAY_MS = 500L;
 
     @NonNull
     public final ExceptionMapper errorProcessor;
@@ -49,7 +63,7 @@
     public final ConfirmCreateZenriRexScreen screen;
     /**
      * Supplies the API for createZenriRex and is also handed to ZenriRexTransform for the
-     * follow-up step.
+     * follow-up step, which can run several times for one created buy.
      */
     public final ZenriRexRepository router2;
 
@@ -83,10 +97,45 @@
         return (CreateZenriRexRequest) new ConfirmZenriRexTask(this, 0).call();
     }
 
-    /** Creates the recurring buy and loads its assets for the success message. */
+    /**
+     * Creates the recurring buy and loads its assets for the success message. The creation is
+     * sent once; only the loading of the assets is repeated after a lost connection.
+     */
     @SuppressWarnings("unchecked")
     public Single<ZenriRexWithAssets> createZenriRex(CreateZenriRexRequest request) {
-        return router2.getApi().createZenriRex(request).flatMap(new ZenriRexTransform(router2, 0));
+        ZenriRexTransform assetsTransform = new ZenriRexTransform(router2, 0);
+        return router2.getApi().createZenriRex(request).flatMap(created -> {
+            // Starts from the created result, so a repeat cannot reach the creation request.
+            Single<ZenriRexWithAssets> assetsLoad = Single.just(created).flatMap(assetsTransform);
+            return loadCreatedAssets(assetsLoad, 0);
+        });
+    }
+
+    /**
+     * Runs the load, and runs it again after a lost connection while repeats are left. Any other
+     * error, and the error of the last repeat, is passed on unchanged.
+     */
+    private static Single<ZenriRexWithAssets> loadCreatedAssets(Single<ZenriRexWithAssets> assetsLoad,
+                                                                int retriesDone) {
+        return assetsLoad.onErrorResumeNext(error -> {
+            if (retriesDone >= ASSETS_RETRY_LIMIT || !isConnectionFailure(error)) {
+                return Single.error(error);
+            }
+            long delay = ASSETS_RETRY_DELAY_MS * (retriesDone + 1);
+            // The repeated load starts on the timer's thread, hence the io scheduler.
+            return Single.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .flatMap(tick -> loadCreatedAssets(assetsLoad, retriesDone + 1));
+        });
+    }
+
+    /** Whether the error is an IOException or was caused by one. */
+    private static boolean isConnectionFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onLoadingStarted() {
